The MD5 class can only hash one byte array, handed over whole to the constructor. Callers that produce their input in pieces, such as several strings, a slice of a larger buffer, or the contents of a stream, must first join everything into one array. That copies large inputs in full just to hash them. It should be possible to start an empty digest and feed it data in any number of pieces, including a range of an array and everything left in an input stream. The result must equal the one-shot digest of the joined data, and existing one-shot callers must keep working unchanged.

Today the only way into the class is the constructor, which hands the whole array to the private static `update(Md5Context, byte[])`. That method walks the array one byte at a time. It works out the position in the current block from `ctx.byteCount & 63`, stores the byte in `ctx.buffer`, bumps the count, and calls `transform(ctx)` whenever the byte it just wrote landed at position 63. `digest()` copies the context, builds the padding and runs it through the same private `update`. The context already carries everything a streaming digest needs: the running state, the byte count and a partial buffer. Nothing outside the constructor can feed it, though.

So the gap is in the public surface, not the algorithm. `digest()` already works on a copy ("so the digest can be asked for again"), which means the live context is never disturbed by finishing. That is exactly the property that makes further input after a digest meaningful. I only need to open the door. I want a no-argument constructor, and an `update(byte[])` for whole arrays. I want `update(byte[], int, int)` for a range, so a caller holding a large buffer does not have to copy out a slice. I also want `update(InputStream)` that reads to the end in chunks. Each returns `this`, so `new Md5().update(a).update(b).digest()` reads naturally. The existing `Md5(byte[])` constructor stays and simply feeds its array through the same path. `new Md5(a1.getBytes()).digest()` in the capture service and the test helper therefore keep compiling and get identical bytes.

Once the method is public and expected to carry streams, the byte-at-a-time loop is worth replacing. It does a mask, a store, an increment and a compare per byte, and every block's bytes are first copied into `ctx.buffer` before `transform` reads them back out. I am going to rewrite the internal feeder, and I will rename it `absorb` so it does not sit confusingly beside the new public `update` overloads. It takes an offset and length and works a block at a time. It reads the current position once and adds `length` to `byteCount` up front. If the buffer is partly full, it tops it up with `System.arraycopy`. If that completes 64 bytes it transforms the buffer. If not, it returns early, because the new bytes all fit. It then transforms every whole 64-byte block straight out of the caller's array, and copies whatever is left, fewer than 64 bytes, to the start of the buffer.

To transform straight from the caller's array, `transform` has to stop assuming the block lives in `ctx.buffer`. I will give it a source array and offset, so the packing loop reads `block[offset + i]`. It keeps taking the context so the `ctx.state` reads and the four additions at the end stay as they are. The round logic, `SINE`, `SHIFTS` and the message-word order are untouched. Only where the 64 bytes come from changes.

I considered the more obvious move: keep the per-byte loop and just make it public with an offset and length. It would be correct, but it leaves the double copy on every block. It also gains nothing in simplicity, since the block-wise version is not much longer. I also considered an `InputStream` that reads one byte at a time through the existing loop. That is far slower and still needs the chunked reader anyway. Reading into an 8192-byte scratch array and passing each `n` bytes to `absorb` keeps the stream path on the same fast code.

Counting bytes up front is safe because `transform` never reads `byteCount`. It only matters to the next call's position and to `digest()`'s length and padding size. `digest()`'s padding call becomes `absorb(ctx, padding, 0, padding.length)`. The padding length is `((55 - byteCount) & 63) + 9`, so after it the count is a multiple of 64 and the last block is consumed by the loop or the top-up. For three bytes of input that is 61 padding bytes. The buffer sits at position 3, and the top-up fills exactly 61 and transforms, so nothing is left over. For 56 bytes it is 72: the top-up takes 8 and transforms, then one whole block of 64 runs from the padding array. The comment there still holds.

Edge cases in `absorb`: a zero-length update with a partial buffer computes `fill` as zero, sees `index + 0 < 64` and returns. With an empty buffer, it skips the top-up and the loop and copies zero bytes. A partial top-up that exactly reaches 64 takes the transform branch. Afterwards `offset` points past the consumed bytes and the whole-block loop starts from there. The loop condition `end - offset >= 64` cannot overflow, because the public range method rejects negative offsets, negative lengths and `length > data.length - offset` before anything is touched. The subtraction form avoids the overflow that `offset + length > data.length` would have. On a bad range I throw `IndexOutOfBoundsException` naming the offset, length and array size. That matches what `System.arraycopy` would throw, but it fires before the byte count is changed, so a rejected call leaves the digest intact.

A concrete run with 100 bytes in one call: today the loop stores 64 bytes one by one, transforms when position 63 is written, then stores 36 more, leaving `byteCount` at 100 and 36 bytes buffered. With the new code the position is 0, the count becomes 100, one block is transformed directly from offset 0 of the input, and bytes 64 to 99 are copied to the buffer. The state and buffer end up the same, reached with one transform and one copy.

A split run: feed 3 bytes, then 61. The first call has position 0, no whole block, and copies 3 bytes into the buffer. The second sees position 3, fills 61, reaches 64 and transforms the buffer. The result equals feeding all 64 at once. That equivalence is the invariant the whole feature rests on.

The `InputStream` method reads until `read` returns -1. It does not close the stream, since the caller opened it and may want it afterwards. It declares `IOException` rather than wrapping it, which needs imports of `java.io.IOException` and `java.io.InputStream`. A stream that returns 0 from `read` on a non-empty array would break its contract. I do not guard against that.

Comments need mending in three places. The header says "The constructor feeds all bytes into a context through update, which runs transform on every full 64-byte block", which is no longer how it works. The class Javadoc says it is the digest "of a byte array". The `digest()` Javadoc should say that more data may still follow after a digest.

Tests should pin down several things. The digest of the standard RFC inputs must be unchanged through the old constructor. For lengths around the block boundary (0, 1, 55, 56, 63, 64, 65, 127, 128 and a few hundred), splitting the input at every position into two `update` calls must give the one-shot digest. A range update must hash only the slice. Calling `digest()`, then `update`, then `digest()` again must equal the one-shot digest of the concatenation. Hashing a `ByteArrayInputStream` must match hashing its array. An out-of-range offset or length must throw and leave a later digest unaffected.

@@ -1,12 +1,16 @@
 /*
- * Computes an MD5 digest. The constructor feeds all bytes into a context through update, which
- * runs transform on every full 64-byte block. digest pads a copy of that context with 0x80, zeros
+ * Computes an MD5 digest. The constructors and update feed bytes into a context: a partly filled
+ * 64-byte buffer is topped up first, then whole blocks are run through transform straight from the
+ * input, and the rest waits in the buffer. digest pads a copy of that context with 0x80, zeros
  * and the bit length, then reads the 16-byte result from its four state words, low byte first.
  */
 package unnamed;
 
+import java.io.IOException;
+import java.io.InputStream;
+
 /**
- * MD5 digest (RFC 1321) of a byte array, computed on an Md5Context.
+ * MD5 digest (RFC 1321) of bytes fed in one piece or many, computed on an Md5Context.
  */
 public class Md5 {
 	/**
@@ -38,12 +42,50 @@
 
 	private Md5Context context = new Md5Context();
 
+	/**
+	 * Starts an empty digest; data is fed in with update.
+	 */
+	public Md5() {
+	}
+
 	public Md5(byte[] data) {
-		update(context, data);
+		absorb(context, data, 0, data.length);
 	}
 
 	/**
-	 * Pads a copy of the context, so the digest can be asked for again.
+	 * Feeds more bytes into the digest, as if they had followed the bytes given so far.
+	 */
+	public Md5 update(byte[] data) {
+		return update(data, 0, data.length);
+	}
+
+	/**
+	 * Feeds length bytes of data, starting at offset.
+	 */
+	public Md5 update(byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException(
+					"offset " + offset + ", length " + length + ", array " + data.length);
+		}
+		absorb(context, data, offset, length);
+		return this;
+	}
+
+	/**
+	 * Feeds everything left in the stream, read in chunks. The stream is not closed.
+	 */
+	public Md5 update(InputStream in) throws IOException {
+		byte[] chunk = new byte[8192];
+		int n;
+		while ((n = in.read(chunk)) != -1) {
+			absorb(context, chunk, 0, n);
+		}
+		return this;
+	}
+
+	/**
+	 * Pads a copy of the context, so the digest can be asked for again and more data can still be
+	 * fed after it.
 	 */
 	public byte[] digest() {
 		Md5Context ctx = new Md5Context(context);
@@ -57,7 +99,7 @@
 			// The bit length is written low byte first.
 			padding[padding.length - 8 + i] = (byte) (bits >>> (8 * i));
 		}
-		update(ctx, padding);
+		absorb(ctx, padding, 0, padding.length);
 		byte[] out = new byte[16];
 		for (int i = 0; i < 16; i++) {
 			out[i] = (byte) (ctx.state[i / 4] >>> (8 * (i % 4)));
@@ -65,24 +107,34 @@
 		return out;
 	}
 
-	private static void update(Md5Context ctx, byte[] data) {
-		for (int i = 0; i < data.length; i++) {
-			// Position within the current block; writing position 63 fills the block, so it is
-			// transformed at once.
-			int index = (int) (ctx.byteCount & 63);
-			ctx.buffer[index] = data[i];
-			ctx.byteCount++;
-			if (index == 63) {
-				transform(ctx);
+	private static void absorb(Md5Context ctx, byte[] data, int offset, int length) {
+		// Position within the current block, before the new bytes.
+		int index = (int) (ctx.byteCount & 63);
+		ctx.byteCount += length;
+		int end = offset + length;
+		if (index > 0) {
+			// Tops up a partly filled buffer first; it is transformed once it holds 64 bytes.
+			int fill = Math.min(64 - index, length);
+			System.arraycopy(data, offset, ctx.buffer, index, fill);
+			offset += fill;
+			if (index + fill < 64) {
+				return;
 			}
+			transform(ctx, ctx.buffer, 0);
 		}
+		// Whole blocks are transformed straight from the input, without copying.
+		for (; end - offset >= 64; offset += 64) {
+			transform(ctx, data, offset);
+		}
+		// The remainder waits in the buffer for the next update or the padding.
+		System.arraycopy(data, offset, ctx.buffer, 0, end - offset);
 	}
 
-	private static void transform(Md5Context ctx) {
+	private static void transform(Md5Context ctx, byte[] block, int offset) {
 		int[] x = new int[16];
 		for (int i = 0; i < 64; i++) {
-			// Packs the block into sixteen little-endian words.
-			x[i / 4] |= (ctx.buffer[i] & 0xff) << (8 * (i % 4));
+			// Packs the 64 bytes from offset into sixteen little-endian words.
+			x[i / 4] |= (block[offset + i] & 0xff) << (8 * (i % 4));
 		}
 		int a = ctx.state[0], b = ctx.state[1], c = ctx.state[2], d = ctx.state[3];
 		for (int i = 0; i < 64; i++) {
